A plot axis quietly accepts limits it cannot scale. If a limit is NaN or infinite, the axis invents markers 1 through 5 that have nothing to do with the data. A maximum below the minimum, or a marker count of zero or less, gives an empty axis with no sign of why. Anything that builds an axis, including subclasses that adjust the limits and rescale, only finds out later when the plot looks wrong.

Bad limits and bad marker counts should fail at once with a message that names the axis title and the offending values. Equal limits must still be accepted.

Today `calculateScale` trusts `max`, `min` and `numMarkers` completely. It divides the range by the marker count and then looks for the power of ten nearest that step. Next it picks the multiple from 1 to 10 nearest the step, and finally walks up from one step above `min`, stopping once a marker passes `max`. None of this checks whether the inputs make sense. Because every comparison in the search is a plain `<` against `Double.MAX_VALUE`, non-finite values do not cause an error. They make the search loops fall through with `scale` and `index` left at their starting values.

Take a concrete case: `max` is NaN, `min` is 0 and there are 5 markers. `range` and `step` are NaN, every `diff` is NaN, and no `diff < oldDiff` test succeeds. So `scale` stays 1.0, `index` stays 1 and the step becomes 1. `firstStep` is floor(0)·1 + 1 = 1, and `marker > max` is always false against NaN. The axis therefore holds 1, 2, 3, 4, 5. An infinite `max` with `min` 0 ends the same way: every `diff` is infinite, the step falls back to 1, and the five markers 1 to 5 all pass the `> max` test.

The quieter failures give an empty vector instead. With `max` 0 and `min` 10, the step is -2 and the nearest power of ten is the first one tried, 1e-5. `firstStep` lands at about 10, which is already above 0, so the loop breaks at once. With limits 0 to 10 and `numMarkers` 0, the step is infinite, falls back to 1, and the marker loop runs zero times. A negative count behaves the same way. A caller cannot tell any of these apart from an axis that legitimately has no markers.

I want `calculateScale` itself to reject these inputs, not only the constructors. `max`, `min` and `numMarkers` are protected, so a subclass can change them and call `calculateScale` again. If I put the check at the top of the method, every path that derives a scale goes through it. Both constructors then get it for free. The four-argument constructor delegates to the three-argument one, which scales with the default 5 markers. The limits are checked on that first pass. The marker count is checked on the second pass, after `numMarkers` has been assigned. I cannot validate before `this(...)` anyway, and this ordering means a bad limit is reported before a bad count. I will extend the existing comment in that constructor to say so.

The checks go into two small private helpers, one for the limits and one for the marker count. The limit check rejects a NaN or infinite `min`, then a NaN or infinite `max`, then a `max` below `min`. It also rejects finite limits whose difference overflows, such as the two extremes of the double range. That last case would otherwise give an infinite range and the same fallback step of 1 seen above. The marker check rejects anything below 1.

Every message starts with the axis title in quotes and includes the value that was rejected. A plot has two axes, and the title is what tells them apart. Out-of-range arguments are `IllegalArgumentException`, which fits this code better than a state exception. The values come straight from the constructor arguments, or from fields a subclass set on purpose.

I considered whether equal limits should be an error too. They are not. A data set with a single value on one axis plausibly produces `max == min`, and today that passes through the computation and mostly yields an empty axis. The new checks let it through: it is not below `min`, and a zero range is not infinite. The computation after the checks is untouched, so those callers get what they get now. In the same way, the dropping of markers past `max` stays as it is, and so does the rounding of the step to a multiple of a power of ten.

The one caller-facing difference is that construction can now throw. The known callers build axes from `xMax`/`xMin` and `yMax`/`yMin`. Those are probably derived from the data. It still has to be checked whether an empty data set seeds them with sentinels that leave the maximum below the minimum. If it does, that caller would now see an exception instead of an empty axis. That is arguably what should happen, but it is worth confirming. The Javadoc of both constructors and of `calculateScale` will state the exception and the conditions.

A valid axis behaves exactly as before. For limits 0 to 37 with 5 markers, the raw step is 7.4 and becomes 10, the first marker is 10, and the axis holds 10, 20 and 30. The checks add nothing to that path except a few comparisons.

Tests should pin down several things. NaN and infinite values in each limit must be rejected, with the title in the message. Reversed limits must throw, and so must limits whose difference overflows. Marker counts of 0 and -1 must throw through the four-argument constructor. Equal limits must still construct without an exception. The 0 to 37 case must still give the three markers above, and an explicit count such as 3 must still be honoured.

@@ -17,6 +17,10 @@
 
    /**
     * Constructs a <i>PlotAxis</i>
+    *
+    * @throws IllegalArgumentException if either limit is NaN or infinite, if
+    *         <code>max</code> is less than <code>min</code>, or if the span
+    *         between them overflows
     */
    public PlotAxis(String title, double max, double min) {
       this.title = title;
@@ -28,10 +32,15 @@
 
    /**
     * Constructs a <i>PlotAxis</i> with the specified number of markers
+    *
+    * @throws IllegalArgumentException if the limits are rejected as for
+    *         {@link #PlotAxis(String, double, double)}, or if
+    *         <code>numMarkers</code> is less than one
     */
    public PlotAxis(String title, double max, double min, int numMarkers) {
       // The delegated constructor already computes the scale with the default 5 markers, so it is
-      // computed again once numMarkers is set.
+      // computed again once numMarkers is set. The limits are checked on the first pass and the
+      // marker count on the second.
       this(title, max, min);
       this.numMarkers = numMarkers;
       calculateScale();
@@ -46,8 +55,16 @@
    
    /**
     * Interrogates limits to calculate the scale.
+    *
+    * @throws IllegalArgumentException if the current limits or marker count
+    *         cannot produce a meaningful scale
     */
    protected void calculateScale() {
+
+      // Subclasses may change the protected limits and call this again, so the checks live here
+      // rather than only in the constructors.
+      checkLimits();
+      checkMarkerCount();
 
       double range = max - min;
       double step  = range / numMarkers;
@@ -102,6 +119,38 @@
    }
 
    /**
+    * Rejects limits from which no meaningful scale can be derived.
+    */
+   private void checkLimits() {
+      if (Double.isNaN(min) || Double.isInfinite(min)) {
+         throw new IllegalArgumentException(
+            "Axis '" + title + "': minimum must be a finite number, got " + min);
+      }
+      if (Double.isNaN(max) || Double.isInfinite(max)) {
+         throw new IllegalArgumentException(
+            "Axis '" + title + "': maximum must be a finite number, got " + max);
+      }
+      if (max < min) {
+         throw new IllegalArgumentException(
+            "Axis '" + title + "': maximum " + max + " is less than minimum " + min);
+      }
+      if (Double.isInfinite(max - min)) {
+         throw new IllegalArgumentException(
+            "Axis '" + title + "': range from " + min + " to " + max + " is too wide to scale");
+      }
+   }
+
+   /**
+    * Rejects a marker count that cannot produce any markers.
+    */
+   private void checkMarkerCount() {
+      if (numMarkers < 1) {
+         throw new IllegalArgumentException(
+            "Axis '" + title + "': number of markers must be at least 1, got " + numMarkers);
+      }
+   }
+
+   /**
     * Retrieves axis title
     */
    public String getTitle() {
